A chat event with several attachments always shows every one of them at full height, so one message with a dozen pictures can push the rest of the conversation off the screen. Let a screen cap how many are shown through setMaxVisibleAttachments. The rest should be folded behind a closing line such as "+3", and tapping that line shows them all. A long press on it should still count for the whole message. Lists that recycle rows need areAttachmentsExpanded and setAttachmentsExpanded to keep a message open. Without a cap, nothing should change.

The rebuild in setEvent ends each pass of its loop that builds a view with mEventHolder.addView(eventView), and nothing after the loop looks at how many children have piled up. The height of the row therefore grows with the number of attachments that get a view. For text or a link that is tolerable, but for pictures and videos a single message can fill more than a screen, and the reader has to scroll past all of it to reach the next one.

What I want is a limit that the owner of the view chooses, with the surplus folded away and a small line at the end saying how much is folded. The limit has to be opt-in. I don't know which screens want it: a conversation list probably does, while a detail screen probably wants everything. So zero, the default value of an int field, means no limit, and any negative number is read the same way.

The obvious first idea is to stop inflating once the limit is reached and build the rest on demand. I decide against that because of the status. The loop changes its status parameter as it goes: the first child gets the original value and later ones get 2 when it was 0 or 1. The class comment also says status and reset calls are passed on to every ChatEventView child. Children built later would have missed those calls, and I would have to remember the event's latest status and repeat the rule in a second place.

Folding by visibility avoids all that. Every attachment that gets a child today still gets it, bound exactly as today, and those past the limit are set to GONE. They take no space, they remain in the holder, and they go on receiving whatever is passed to the children. Unfolding is then only a change of visibility. The price is that folded views are still inflated, which is the cost the view already pays today, so the feature makes nothing slower and simply does not save that work.

The closing line is a plain TextView and not a ChatEventView. That matters because it lives in the same holder as the attachments, and status and reset calls are meant for ChatEventView children only. The text is a plus sign and a number, which needs no translation and so no string resource. The holder is a LinearLayout, so a child added without layout params gets its defaults; I expect the holder to be vertical, in which case the line spans the full width and its text sits in the middle.

Take five attachments that all get a view, with status 0. Today the holder ends up with five children, the first bound with 0 and the other four with 2, all visible. With a limit of 2 the same five children are built with the same statuses. The pass over them then leaves the first two visible, folds three, and appends a line reading "+3". A tap sets the expanded flag, the pass runs again, nothing is folded, and the line goes away.

With the same event and a limit of 5, the counter only reaches 5 after the last child, so none is folded and no line appears. With a limit of 4 one child is folded and the line reads "+1". One could argue that a single leftover should just be shown, but a picture is much taller than a line of text, and a limit that sometimes means one more would be harder to explain to callers.

The count works on the children in the holder and not on the attachment list. An attachment that gets no child therefore neither uses up the limit nor inflates the number on the line. It also means an empty holder yields no line at all. The first child can never be folded, since any active limit is at least 1, and that is convenient because it is the one carrying the original status.

The expanded flag belongs to an event, not to the view. If a row is bound to another event it must start folded again, otherwise one opened message would leave whatever lands in the same view open too. The eventChanged value computed at the top of setEvent already answers that question, so I clear the flag right after super.setEvent when it is true. Rebinding the same event leaves the flag alone, so a refresh does not close what the user has just opened, even when the children are rebuilt because an attachment changed.

That rule has a consequence for lists. When an opened message scrolls away and its view is given to another event, the openness is lost. The view cannot sensibly remember this across events, but the list's owner can, so I expose the flag with a getter and a setter. The owner reads it before the view moves on and sets it after setEvent; the order matters because setEvent clears it for a new event, and the method comment says so. The same setter lets a screen fold a message again.

Touch handling needs one extra thought. Once the line has a click listener it is clickable and takes the touch itself, so a long press on it would no longer reach the group view. The class promises that long clicks are reported for the whole group, so the line gets a long click listener that calls postLongClick. That method uses eventBus directly, and I check it for null first, as the bus may not be set yet. A tap on the line, by contrast, only unfolds and does not report a click on the message.

I build a fresh line each time the pass folds something, after taking the previous one out. It is tempting to keep one TextView and just change its text, but then the pass has to skip it while counting and has to work out whether it is still attached after a rebuild has emptied the holder. Taking it out first means the holder contains only attachments when I count. Calling removeView for a view that is no longer a child is harmless.

For screens that never set a limit I want no doubt, so setEvent runs the pass only when the limit is above zero. The visibility of the children is then not touched at all, and no line is ever created. The two setters return early when the value does not change and otherwise run the pass at once, so a limit raised, lowered or switched off while an event is bound takes effect without a new binding.

A test should bind five showable attachments with a limit of 2 and check two visible children, three gone, and a last child reading "+3"; then click that child and expect five visible and no line. It should pin that rebinding the same event stays open while a different id folds again, that setting the limit back to 0 shows everything, and that a status set while folded reaches the folded children. A last case without a limit should find exactly one child per shown attachment, and a long press on the line should post a ChatEventLongClick for the group view.

@@ -4,16 +4,21 @@
  * children only when the event id, the attachment count or some attachment's MIME type differs
  * from the previous binding, so rebinding the same event keeps the existing children. Status and
  * reset calls are passed on to every ChatEventView child, while clicks and long clicks on the row
- * are reported for the whole group view.
+ * are reported for the whole group view. An optional limit folds the attachments beyond it: their
+ * children stay in the holder but are gone, and a closing "+N" row tells how many there are. A
+ * click on that row unfolds them and is not reported as a click on the event; a long click on it
+ * is reported like any other.
  */
 package co.draverix.messenger.ui.view.event;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -37,12 +42,55 @@
      */
     private List<Attachment> attachments = new ArrayList<>();
 
+    /** Padding on every side of the "+N" row, in dp. */
+    private static final int MORE_ROW_PADDING_DP = 8;
+    /**
+     * How many attachments are shown while the event is folded; zero or less means no limit.
+     */
+    private int maxVisibleAttachments;
+    /**
+     * Whether the attachments beyond the limit are shown too. Belongs to the bound event, so
+     * setEvent clears it when another event arrives.
+     */
+    private boolean attachmentsExpanded;
+    /**
+     * The "+N" row at the end of the holder, or null while nothing is folded.
+     */
+    private TextView moreRow;
+
     public MultiAttachmentChatEventView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MultiAttachmentChatEventView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many attachments are shown before the rest is folded behind a "+N" row. Zero or
+     * less, the default, shows all of them. Takes effect at once on the bound event.
+     */
+    public void setMaxVisibleAttachments(int maxVisibleAttachments) {
+        if (this.maxVisibleAttachments == maxVisibleAttachments) return;
+        this.maxVisibleAttachments = maxVisibleAttachments;
+        applyVisibleLimit();
+    }
+
+    /**
+     * Tells whether the attachments beyond the limit have been unfolded for the bound event.
+     */
+    public boolean areAttachmentsExpanded() {
+        return attachmentsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the attachments beyond the limit. Binding another event folds them again,
+     * so a list that restores this state has to call it after setEvent.
+     */
+    public void setAttachmentsExpanded(boolean attachmentsExpanded) {
+        if (this.attachmentsExpanded == attachmentsExpanded) return;
+        this.attachmentsExpanded = attachmentsExpanded;
+        applyVisibleLimit();
     }
 
     @Override
@@ -82,6 +130,8 @@
         // binding, where the old event is null, counts as a change.
         boolean eventChanged = !TextUtils.equals(this.event == null ? null : this.event.id, event == null ? null : event.id);
         super.setEvent(event, status);
+        // A recycled view must not show the next event unfolded.
+        if (eventChanged) attachmentsExpanded = false;
         List<Attachment> old = attachments;
         attachments = event.getAttachments();
 
@@ -188,6 +238,10 @@
                 }
                 mEventHolder.addView(eventView);
             }
+            // Without a limit the children keep the visibility they were inflated with.
+            if (maxVisibleAttachments > 0) {
+                applyVisibleLimit();
+            }
         }
     }
 
@@ -210,4 +264,53 @@
     protected final void postLongClick() {
         eventBus.c(new ChatEventView.ChatEventLongClick(event, MultiAttachmentChatEventView.this));
     }
+
+    /**
+     * Shows the children up to the limit, hides the others and puts a "+N" row after them when any
+     * are hidden. Only children are counted, so hidden attachments, which have none, neither use
+     * up the limit nor add to N.
+     */
+    private void applyVisibleLimit() {
+        // The old row goes first, so that the holder has only attachment views while counting.
+        if (moreRow != null) {
+            mEventHolder.removeView(moreRow);
+            moreRow = null;
+        }
+        boolean limited = maxVisibleAttachments > 0 && !attachmentsExpanded;
+        int folded = 0;
+        for (int i = 0; i < mEventHolder.getChildCount(); i++) {
+            boolean fold = limited && i >= maxVisibleAttachments;
+            if (fold) {
+                folded++;
+            }
+            mEventHolder.getChildAt(i).setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        if (folded > 0) {
+            moreRow = createMoreRow(folded);
+            mEventHolder.addView(moreRow);
+        }
+    }
+
+    private TextView createMoreRow(int folded) {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setText("+" + folded);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setAttachmentsExpanded(true);
+            }
+        });
+        // The row is clickable and keeps the touch to itself, so it has to pass long clicks on.
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (eventBus != null) postLongClick();
+                return true;
+            }
+        });
+        return row;
+    }
 }
